The privacy dialog only works as a consent prompt. Someone who has already agreed and merely wants to reread the policy still gets the reject and agree pair: rejecting closes the whole app, and either button rewrites the show-privacy setting. Let a caller open the same dialog purely for reading, with a single button that closes it, no change to the stored setting, no way to exit the app from it, and closing wording that doesn't ask for agreement. It should still be a reading dialog if the system recreates the screen. Existing callers must see today's consent dialog unchanged.

The dialog has exactly one shape today. Whoever opens it gets a reject button and an agree button, and both listeners call AppConfigs.setShowPrivacy(false) before goBack(). Reject then goes further and calls exitApp when an activity is attached. The closing sentence in the body matches that shape, since it tells the reader to tap “同意” and start using the product. All of this suits a first launch, where a decision really is being asked for.

It suits a later visit badly. AboutController opens this dialog with the same empty constructor call as LoginController, and an about screen is probably where people go to reread terms they accepted long ago. For them, “拒绝” looks like a harmless way to dismiss the text, yet it shuts the app down. Tapping “同意” is milder but still writes a setting that reading has no business touching. The class offers a caller no means of saying that it only wants the text shown.

So I want a review-only mode chosen at construction. The empty constructor stays and means consent, which keeps both existing calls compiling and behaving as they do. A second constructor takes a Boolean. I prefer that to guessing the mode from the stored show-privacy flag, because the flag describes what has been recorded rather than why the dialog is being opened, and guessing would silently change what current callers get. A separate controller for reading would repeat the card, the links and the logo for the sake of two buttons and a sentence.

The mode can't live in an ordinary constructor field. Conductor rebuilds a controller after process death through its empty constructor and then restores the saved arguments, so a plain field would fall back to false and a reading dialog would come back as a consent prompt, complete with the button that exits. Writing the Boolean into args under a private key avoids that, and a small property reads it back with false as its default. The empty constructor writes nothing, so that default is what produces the consent dialog.

In the button row, I don't create the reject button at all in review mode, rather than creating it and hiding it. Nothing then remains that could reach exitApp. The filled button stays in both modes with the same size; its label becomes “知道了” and its listener skips setShowPrivacy while still calling goBack(). The row is wrap-content and centred, so a lone 110dp button should sit in the middle. I still have to check that applyDividers adds no leading or trailing gap around a single child. The comment there speaks of two buttons, so it needs to cover both cases.

For the body, I swap only the last sentence. In review mode it says the full agreements can be opened from the links above. Dropping the sentence altogether is tempting, but the setTextColor call comes right after it and may colour the segment appended last, so omitting the text could turn some other segment grey. Choosing between two strings in the same appendText call keeps the sequence of builder calls identical in both modes.

Two examples show the difference. PrivacyPolicyController() gives “拒绝” and “同意”, and tapping “拒绝” stores false, goes back and exits if an activity is attached, both now and afterwards. PrivacyPolicyController(true) doesn't compile at present, so a caller wanting a reading view has to accept that same pair. With the new constructor it shows only “知道了”, and a tap goes back with the setting left at whatever it was, true or false. Passing false explicitly gives the consent dialog.

A test should pin the consent path first: two buttons, the flag cleared by each, and exit only from reject. For review mode it should check that there is one button, that a stored value of true survives the tap, and that the closing sentence no longer mentions “同意”. The case most easily broken later is recreation, so I would also save and restore a review-mode controller and confirm that no reject button appears.

@@ -5,6 +5,8 @@
  * current layoutParams, and its real layoutParams are assigned afterward and replace them. The
  * links push agreement controllers on top of this one. Both buttons clear the show-privacy flag in
  * AppConfigs and go back, and reject also exits the app when an activity is attached.
+ * In review-only mode a single button replaces the pair; it just goes back and leaves the flag
+ * untouched.
  */
 package app.items
 
@@ -38,7 +40,20 @@
 import com.xc.nsla.AppConfigs
 import com.xc.nsla.R
 
-class PrivacyPolicyController : ItemBaseController() {
+private const val KEY_REVIEW_ONLY = "review_only"
+
+class PrivacyPolicyController() : ItemBaseController() {
+
+    /**
+     * Pass true to show the policy for reading only, without asking for consent. The choice is kept
+     * in args so that it survives Conductor recreating the controller via the empty constructor.
+     */
+    constructor(reviewOnly: Boolean) : this() {
+        args.putBoolean(KEY_REVIEW_ONLY, reviewOnly)
+    }
+
+    private val isReviewOnly: Boolean
+        get() = args.getBoolean(KEY_REVIEW_ONLY, false)
 
     /**
      * Always true, whatever the controller's state.
@@ -102,7 +117,10 @@
                         }
                         appendText("，我们严格按照经您同意的各项服务条款使用您的个人信息，以便为您提供更好的服务体验。\n")
                         appendSpacing(Dimens.dp(20))
-                        appendText("如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
+                        appendText(
+                            if (isReviewOnly) "您可以随时点击以上链接查看协议全文。"
+                            else "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
+                        )
                         this.setTextColor(0xff7f7f7f.toInt())
                     }
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -119,23 +137,25 @@
                 ViewFactories.linearLayoutFactory()(ViewUtils.wrapContext(LayoutHelper.contextOf(this), 0)).apply row@{
                     LayoutHelper.addChild(this@column, this, layoutParams)
                     applyDividers(Dimens.dp(20))
-                    createOutlinedButton {
-                        text = "拒绝"
+                    if (!isReviewOnly) {
+                        createOutlinedButton {
+                            text = "拒绝"
+                            setOnClickListener {
+                                // 不再显示隐私政策
+                                AppConfigs.setShowPrivacy(false)
+                                goBack()
+                                // 退出应用
+                                activity?.let { exitApp(it) }
+                            }
+                        }.apply {
+                            this.layoutParams = LinearLayout.LayoutParams(Dimens.dp(110), ScreenUtil.getHeight())
+                        }
+                    }
+                    createFilledButton {
+                        text = if (isReviewOnly) "知道了" else "同意"
                         setOnClickListener {
                             // 不再显示隐私政策
-                            AppConfigs.setShowPrivacy(false)
-                            goBack()
-                            // 退出应用
-                            activity?.let { exitApp(it) }
-                        }
-                    }.apply {
-                        this.layoutParams = LinearLayout.LayoutParams(Dimens.dp(110), ScreenUtil.getHeight())
-                    }
-                    createFilledButton {
-                        text = "同意"
-                        setOnClickListener {
-                            // 不再显示隐私政策
-                            AppConfigs.setShowPrivacy(false)
+                            if (!isReviewOnly) AppConfigs.setShowPrivacy(false)
                             // Unlike reject, agree only pops this controller and leaves the app
                             // running.
                             goBack()
@@ -143,8 +163,8 @@
                     }.apply {
                         this.layoutParams = LinearLayout.LayoutParams(Dimens.dp(110), ScreenUtil.getHeight())
                     }
-                    // Wrap-content width plus CENTER_HORIZONTAL centers the two 110dp buttons as a
-                    // group inside the card.
+                    // Wrap-content width plus CENTER_HORIZONTAL centers the 110dp buttons as a
+                    // group inside the card, whether there are two of them or just one.
                     this@row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getHeight()).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                         bottomMargin = Dimens.dp(15)
